Joke titles and bodies are parsed as HTML, but the item view then throws away almost all of the formatting. Only links and expression images survive: bold, italic, underlined, coloured or resized text is drawn plain, so a post loses the emphasis its author gave it. Titles and bodies in the list item should keep whatever inline styling the HTML parser recognised. Links must go on opening the contribution page, expression images must still appear as the local pictures in the same positions, and the text itself must not change.

The title and the body go through the same steps. The parsed text is copied into a SpannableStringBuilder called style, then style.clearSpans() empties it, and two loops put back a MyURLSpan for each URLSpan and a new ImageSpan for each parsed ImageSpan. The comment in the title part says outright that bold and other HTML styling goes as well. So the parser does its work, the copy carries the result, and the clearing step discards it just before the text is shown.

The clearing has a real purpose. Without it the original URLSpan would sit on the same range as its MyURLSpan, and the parsed ImageSpan on the same character as the local picture, leaving two spans competing for one tap or one glyph. What has to go is therefore exactly the set of spans that the loops replace, and clearSpans() is simply too broad for that. Simply dropping the call would be wrong for the same reason.

I could collect the style spans from sp and add them back after the clearing, but that needs a list of span classes, and anything the list forgets is lost again. Removing each replaced span by identity needs no such list. The SpannableStringBuilder copy holds the same span objects as sp, so a URLSpan or ImageSpan found through sp.getSpans can be looked up and removed in style directly. All four loops need the same operation, so I put it in one small private method, replaceSpan, and call it from each of them.

The order inside that method matters. getSpanStart and getSpanEnd return -1 for a span that is not attached, so both ends have to be read before removeSpan, otherwise setSpan would be given an invalid range. The new span keeps SPAN_EXCLUSIVE_EXCLUSIVE, the flag all four loops use today, and since only spans change, the characters and their positions stay as they are. The parser should not produce empty link or image ranges, so I do not expect a span that exists in sp but is absent from the copy.

Take a title of <b>Big</b> news from <a href="u?id=42">here</a>. The displayed text is "Big news from here", with a bold StyleSpan on 0 to 3 and a URLSpan on 14 to 18. Under the present lines style ends up with only a MyURLSpan on 14 to 18, and "Big" is drawn plain. Under the new lines the URLSpan is swapped for a MyURLSpan on 14 to 18 and the StyleSpan stays on 0 to 3, so "Big" is bold and the link still goes through our own handler.

For a body of <i>so <img src="face/smile_01.gif"></i> the parser gives four characters, the last being the image placeholder. Today the italic span on 0 to 4 vanishes and only the new ImageSpan on 3 to 4 is left. Afterwards both are there. The image loops still take mImageUrls.get(0) and remove that entry after each span, so the pairing of sources with positions is untouched, and so is the handover from the title to the body.

Some posts will look different, which is the point, but it goes beyond bold and italic. Whatever the parser turns into a span now shows, so font colours, headings with relative sizes and quote markers can appear in list items too. Where a coloured run sits inside a link, the MyURLSpan is added last and its link colour probably wins, but that is worth checking on a device. Spans the TextView attaches for its own bookkeeping should not come along, because SpannableStringBuilder skips NoCopySpan objects when it copies.

VideoViewAdapter builds the view with the same constructor arguments, so nothing changes for it. A test should build an item whose title and body each mix bold text, a link and an image, then check that a StyleSpan survives on its range, that no plain URLSpan remains, that one MyURLSpan covers the link, and that exactly one ImageSpan sits on the placeholder. Unstyled text should still end up with no style spans at all.

@@ -256,16 +256,12 @@
 					URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
 					SpannableStringBuilder style = new SpannableStringBuilder(
 							text);
-					// Removes every copied span, including bold and other HTML styling, so only
-					// the link and image spans added below remain.
-					style.clearSpans();// should clear old spans
+					// Only the link and image spans are swapped below. Bold, italic, colour and
+					// other HTML styling copied from the parsed text stays in place.
 					// Each URLSpan is replaced over the same range by a MyURLSpan, so a tap runs
 					// MyURLSpan.onClick instead of the default link action.
 					for (URLSpan url : urls) {
-						MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
-						style.setSpan(myURLSpan, sp.getSpanStart(url),
-								sp.getSpanEnd(url),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						replaceSpan(style, url, new MyURLSpan(url.getURL()));
 					}
 					// 获取出所有图片的span，换成本地表情图片
 					ImageSpan[] imageUrls = sp.getSpans(0, end, ImageSpan.class);
@@ -274,11 +270,8 @@
 					// of mImageUrls, and that head is then removed. This assumes getSpans returns
 					// the image spans in the order fromHtml created them.
 					for (ImageSpan url : imageUrls) {
-						style.setSpan(new ImageSpan(
-										getExpressionFromResource(mImageUrls
-												.get(0))), sp.getSpanStart(url),
-								sp.getSpanEnd(url),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						replaceSpan(style, url, new ImageSpan(
+								getExpressionFromResource(mImageUrls.get(0))));
 						mImageUrls.remove(0);
 					}
 					title.setText(style);
@@ -424,23 +417,17 @@
 					URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
 					SpannableStringBuilder style = new SpannableStringBuilder(
 							text);
-					style.clearSpans();// should clear old spans
+					// As in the title, all styling other than links and images is kept.
 					for (URLSpan url : urls) {
-						MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
-						style.setSpan(myURLSpan, sp.getSpanStart(url),
-								sp.getSpanEnd(url),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						replaceSpan(style, url, new MyURLSpan(url.getURL()));
 					}
 
 					// 获取出所有图片的span，换成本地表情图片
 					ImageSpan[] imageUrls = sp.getSpans(0, end, ImageSpan.class);
 
 					for (ImageSpan url : imageUrls) {
-						style.setSpan(new ImageSpan(
-										getExpressionFromResource(mImageUrls
-												.get(0))), sp.getSpanStart(url),
-								sp.getSpanEnd(url),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						replaceSpan(style, url, new ImageSpan(
+								getExpressionFromResource(mImageUrls.get(0))));
 						mImageUrls.remove(0);
 					}
 
@@ -647,6 +634,20 @@
 						});
 			}
 		});
+	}
+
+	/**
+	 * Puts newSpan over the range that oldSpan covers in style and takes oldSpan out. Every other
+	 * span is left alone, so the remaining HTML styling is still drawn.
+	 */
+	private void replaceSpan(SpannableStringBuilder style, Object oldSpan,
+			Object newSpan) {
+		// The range is read first, because a removed span no longer has a position.
+		int start = style.getSpanStart(oldSpan);
+		int end = style.getSpanEnd(oldSpan);
+		style.removeSpan(oldSpan);
+		style.setSpan(newSpan, start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
